Typing a time without the colon, such as "0745", leaves the stored time unchanged although the meaning is clear. Four plain digits should count as hours and minutes, so that people can enter a time from a number-only keyboard. Everything else typed should behave as today.

The text branch splits what was typed on ":" and reads the first part as hours and the second as minutes. With no colon there is only one part, so asking for the second throws IndexOutOfBoundsException, which is caught, and minutesState keeps its previous value. For "0745" the stored time therefore silently stays at whatever it was, even though the user has typed a full time.

I want exactly four digits to be read as two for the hours and two for the minutes. Accepting three digits as well would be tempting for "745", but this code parses text while it is being edited: on the way to "0745" the field probably passes through "074", which would briefly store 74 minutes. Waiting for the fourth digit avoids that. The check also has to insist on digits and not just on length, because Integer.parseInt accepts signs and "-745" would otherwise become -7 hours and 45 minutes, or -375. Everything that is not four digits still goes through the split on ":".

With the present lines "0745" changes nothing; with the new ones it stores 7 * 60 + 45 = 465, the same as "07:45". "745" and "07455" still end in the caught exception and keep the old value. The colon form accepts minutes above 59, so "01:75" stores 135, and I let "0175" store 135 too. A range check for only one of the two spellings would be odd, and adding one for both would change what is accepted today.

The text itself is not rewritten, just as with the colon form, so "0745" stays as typed. The comment above the method speaks only of "HH:MM" and has to mention the second form. TimeInputField creates this handler with variant 1 for text and variant 0 for a picked time, and its construction needs no change. Tests should pin down "0745" and "07:45" both giving 465, and "074", "-745" and "07455" leaving the previous value alone.

@@ -26,7 +26,8 @@
         this.selector = timeInputField;
     }
 
-    // variant 0: a time was picked; otherwise: the text was edited as "HH:MM"
+    // variant 0: a time was picked; otherwise: the text was edited as "HH:MM" or as the four
+    // digits "HHMM"
     @Override
     public final Object invoke3(Object obj) {
         switch (this.variant) {
@@ -54,12 +55,23 @@
                 minuteOfDayCompanion2.getClass();
                 Intrinsics.checkNotNullParameter(text, "text");
                 try {
-                    List parts = Strings.split(text, new String[]{":"});
-                    int hours = Integer.parseInt((String) parts.get(0)) * 60;
+                    String hoursText;
+                    String minutesText;
+                    if (text.matches("[0-9]{4}")) {
+                        // "0745" is read like "07:45". Three digits are not enough, since "074"
+                        // may be the start of "0745".
+                        hoursText = text.substring(0, 2);
+                        minutesText = text.substring(2);
+                    } else {
+                        List parts = Strings.split(text, new String[]{":"});
+                        hoursText = (String) parts.get(0);
+                        minutesText = (String) parts.get(1);
+                    }
+                    int hours = Integer.parseInt(hoursText) * 60;
                     // "07:45" gives 7 * 60 + 45 = 465. Parts after the second are ignored and
                     // minutes above 59 are accepted. So "01:75" stores 135 while the text stays
                     // "01:75", since syncText is not called here.
-                    MinuteOfDay minuteOfDay2 = new MinuteOfDay(Integer.parseInt((String) parts.get(1)) + hours);
+                    MinuteOfDay minuteOfDay2 = new MinuteOfDay(Integer.parseInt(minutesText) + hours);
                     timeInputField2.minutesState.setValue(minuteOfDay2);
                 } catch (NumberFormatException | IndexOutOfBoundsException e) {
                     // Incomplete text: keep the previous minutesState.
